A connection failure that is reported before the switcher has its ranking leaves the failed IP's score untouched, so that IP can still be favoured afterwards. Make such early failures count, up to a sensible limit, once the ranking is available. Failure event logging stays as it is.

On a connection failure, report works out ipAddress and calls ranking?.penalize(ipAddress). The ranking property starts as null, and while it is null the safe call does nothing and nothing remembers the address. StrategyInterceptor orders candidate IPs through center.getScore, so a failure lost this way probably leaves a bad IP looking as good as any other in the first choices after set-up.

I want to hold the failed addresses and replay them when a ranking arrives. The natural trigger is the assignment of ranking itself, so I give the property a setter that does the replay; whoever assigns it then needs no extra step. A plain list filled in report would leave a race: a thread could see null, the ranking could be set and the list drained, and only then would the address be added and stranded. Checking for null and adding therefore share one lock with assigning and draining. The penalize calls themselves run outside that lock, because I do not know how costly an implementation is, and that should still be checked since the replay runs on the assigning thread.

If an IP fails twice while ranking is null, penalize is called zero times for it today. With the change, both entries are held, and assigning a ranking calls penalize twice, in order. If it fails once with a ranking already present, penalize is called once immediately, as now. An unresolved address gives an empty string, which already goes to penalize, so I hold it the same way. The list stops at 64 entries, so a ranking that never arrives cannot make it grow without end; later failures are then dropped as they are today. Assigning null keeps what is held.

The statHandler call stays as it is, so an early failure still produces no 10002 event while that handler is null. Tests should pin down the replay count and order, that a second assignment replays nothing again, the limit of 64, and the immediate single call once a ranking exists.

@@ -23,6 +23,18 @@
     internal var statHandler: StatHandler? = null
     @Volatile
     internal var ranking: IpSwitcher.IpRanking? = null
+        set(value) {
+            val failedIps = synchronized(earlyFailures) {
+                field = value
+                if (value == null) emptyList<String>()
+                else earlyFailures.toList().also { earlyFailures.clear() }
+            }
+            failedIps.forEach { value?.penalize(it) }
+        }
+
+    // IPs that failed while there was no ranking; setting one penalizes them. Also the lock.
+    private val earlyFailures = ArrayList<String>()
+    private val maxEarlyFailures = 64
 
     override fun report(event: Event, context: EventContext, vararg obj: Any?) {
         when (event) {
@@ -35,7 +47,13 @@
                 // An unresolved address gives an empty string, and that string is still passed to
                 // penalize.
                 val ipAddress = (obj.first() as InetSocketAddress).address?.hostAddress ?: ""
-                ranking?.penalize(ipAddress)
+                val currentRanking = synchronized(earlyFailures) {
+                    if (ranking == null && earlyFailures.size < maxEarlyFailures) {
+                        earlyFailures.add(ipAddress)
+                    }
+                    ranking
+                }
+                currentRanking?.penalize(ipAddress)
 
                 statHandler?.reportEvent(
                     "10002",
